When the ET inject service is unavailable, a click on the paid-series favourites notice still does all the work for a report that is then thrown away: it reads the entry source and video, fills the event and looks up the toast type, and only afterwards opens the favourites page. Navigation therefore depends on reporting work nobody needs. Without the service, a click should go straight to the favourites page. With it, favourite_notice_click must carry the same parameters as today and still go out before the page opens. The reporting code should also become easier to follow.

onThrottledClick does two jobs in one body: it assembles and sends favourite_notice_click, and it opens the drama favourites page. The service lookup comes near the end, just before the null check that guards onEventV3. By then the handler has read tm() twice, created an EventParams3, put author_id and toast_type into it and called appendAwemeParams. If the service is null, all of that is dropped and only openDramaFavorite has any use.

The wasted work is small on a click, but the ordering matters more. The header comment says a missing service skips only the report, never the navigation. Yet with no service, the navigation still sits behind every call that gathers report data. If one of those calls throws, for instance while reading the state or resolving the toast type, the user stays where they are because of an event that could not have been sent anyway. So the check belongs in front of the gathering.

Moving the lookup to the top of the existing body and wrapping the rest in a condition would fix that, but it would push an already long method one level deeper. I prefer to split by job. onThrottledClick calls reportNoticeClick and then opens the page. reportNoticeClick asks for the service first and returns if there is none, then reads the state and sends. buildNoticeClickEvent takes the entry source and the video and returns the filled EventParams3. An early return inside the report method can never skip the navigation, because the navigation lives in the caller.

I do not want a try/catch around the report. That would also shield the page from failures while the service is present, but it would hide real errors and change what a click does in the ordinary case. Here only the missing-service path changes: whatever the gathering might throw no longer surfaces there, since the gathering does not happen.

The builder is also the place to untangle authorId. Today that variable first holds the result of getAid for group_id and then the result of getAuthorUid for author_id, and it needs a comment to explain the reuse. A separate groupId inside the aweme branch makes the comment unnecessary, and starting authorId at null replaces the else branch. The rules stay put: group_id is written only when the id is non-null, and a null authorId still falls through to the empty string before author_id is put.

Take an available service, an entry source of "homepage_hot" and a video with id "7001" and author uid "42". Both the present and the new code put group_id "7001", author_id "42" and the toast type for "homepage_hot", append the aweme parameters, send the event and then open the page with "paid_series_detail_page". With a null aweme, both omit group_id and write author_id as "". Now take the first click with a null service: the present code still builds that whole event and discards it, while the new code returns from reportNoticeClick before touching tm() and goes straight to openDramaFavorite.

Some effects of the order deserve attention. The service is now fetched before the event is built rather than after, which should make no difference within one click. Without a service, getToastType and appendAwemeParams are no longer called; they are probably plain lookups, but it is worth checking that neither is relied on for a side effect. The tracker lines move with the report and are otherwise left alone. The header comment has to change as well, because it says every click gathers the entry source and video.

A test should pin down the missing-service case first: the page opens once with the given context and "paid_series_detail_page", and the assem's state is never read. With a service, it should check that the event goes out before navigation and that its parameters match for a full video, a video with a null id, a video with a null uid and no video at all. A null entry source should still reach getToastType as the empty string.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the paid-series favourites notice: each throttled click gathers the entry
- * source and video from the assem's tm() state, reports favourite_notice_click when the ET inject
- * service is available, then opens the drama favourites page. A missing service skips only the
- * report, never the navigation.
+ * Click handler for the paid-series favourites notice: each throttled click reports
+ * favourite_notice_click when the ET inject service is available, then opens the drama favourites
+ * page. The entry source and video are read from the assem's tm() state only for that report. A
+ * missing service skips the report and everything gathered for it, never the navigation.
  */
 package app.ui;
 
@@ -29,6 +29,18 @@
    // Reports the notice click, then opens the favourites page.
    @Override
    public final void onThrottledClick(View view) {
+      this.reportNoticeClick();
+      FavoriteGuideServiceProxy.INSTANCE.openDramaFavorite(this.context, "paid_series_detail_page");
+   }
+
+   // Sends favourite_notice_click. The service is checked first, so that without it neither the
+   // assem's state nor the toast type is looked up.
+   private void reportNoticeClick() {
+      MiniDramaETInjectService service = MiniDramaETServiceLocator.getService();
+      if (service == null) {
+         return;
+      }
+
       SeriesEventTracker tracker = SeriesEventTracker.INSTANCE;
       String from = this.assem.tm().enterFrom;
       // A null entry source becomes the empty string, which is also what getToastType receives.
@@ -38,19 +50,21 @@
 
       Aweme aweme = this.assem.tm().aweme;
       tracker.getClass();
+      service.onEventV3("favourite_notice_click", buildNoticeClickEvent(from, aweme).params);
+   }
+
+   // Builds the favourite_notice_click parameters; from is never null, aweme may be.
+   private static EventParams3 buildNoticeClickEvent(String from, Aweme aweme) {
       EventParams3 event = new EventParams3();
       ParamUtils.appendEnterFrom(event, from, false);
-      // Reused: it first holds the video id for group_id, then the author's uid for author_id.
-      String authorId;
+      String authorId = null;
       if (aweme != null) {
-         authorId = aweme.getAid();
-         if (authorId != null) {
-            event.putSanitized("group_id", authorId);
+         String groupId = aweme.getAid();
+         if (groupId != null) {
+            event.putSanitized("group_id", groupId);
          }
 
          authorId = AwemeExtKt.getAuthorUid(aweme);
-      } else {
-         authorId = null;
       }
 
       // author_id is always written, as an empty string when there is no aweme or no uid, while
@@ -60,13 +74,8 @@
       }
 
       event.putString("author_id", authorId);
-      FavoriteGuideServiceProxy favoriteGuide = FavoriteGuideServiceProxy.INSTANCE;
-      event.putString("toast_type", favoriteGuide.getToastType(from));
+      event.putString("toast_type", FavoriteGuideServiceProxy.INSTANCE.getToastType(from));
       SeriesCommonETServiceProxy.appendAwemeParams(event, aweme);
-      MiniDramaETInjectService service = MiniDramaETServiceLocator.getService();
-      if (service != null) {
-         service.onEventV3("favourite_notice_click", event.params);
-      }
-      favoriteGuide.openDramaFavorite(this.context, "paid_series_detail_page");
+      return event;
    }
 }
